Saving the personal card can report success when nothing has been saved. If creating the default card gives back no valid id, the action still resolves, so the user is told the card exists when it does not. The choice between creating and updating is also made before the card content is ready, so two saves close together on a fresh install can leave the user with two default cards. A failed creation should be rejected with its own error code and message, and overlapping saves should end in a single card. Successful saves should resolve as they do today.

The save step has two branches. With a stored id above 0 it sets that id on the card and calls updateMyCard. Otherwise it calls createMyCard and stores the returned id, but only when that id is above 0. After both branches the code reaches the same promise.resolve. The check on newCardId therefore protects the stored preference and nothing else: a creation that yields 0 or -1 is noticed, skipped over, and then announced as a success.

The second problem is one of timing. The id is read into a final local before builderDataToVCardStr is called, and the callback uses that captured value later. Between the two moments another save can finish and store an id, and the first callback never learns of it. The card is the user's single default card, so acting on a stale -1 means creating a second one and overwriting the id of the first.

Take a creation that returns 0 with nothing stored. Under the present lines cardId is -1, the create branch runs, newCardId is 0, nothing is written, and the promise resolves with the bundle. Under the new lines the helper returns false for that 0, and the promise is rejected for ACTION_SAVE_CARD with code -3 and a message saying that the card could not be created. Nothing is stored in either case, so the next save tries to create again, which is the right retry behaviour.

Now take two saves started together with nothing stored, where creation would return 7 and then 8. At present both capture -1, both create, and the preference ends as 8 while card 7 is orphaned. With the id read at the moment of saving, the first callback creates card 7 and stores it, and the second reads 7 and updates that card with its own content. Both promises resolve, and the later save wins, which is what a user pressing save twice expects.

Moving the read into the callback alone would be enough if the callbacks always ran one after another on one thread, but I would rather not rest on that. Reading the id, choosing the branch and storing the new id have to be one step, so I put them under a lock. The lock is static because the preference is shared by the whole app, whereas PersonInfoFragment binds this view state to itself and there may be more than one instance over time. The vCard is built outside the lock, so a slow build does not hold up another save.

I considered keeping the branches inside the callback and adding a reject and a return in the nested failure case. That would work, but with the lock around it the callback would be deeply nested and would mix storing with reporting. A small helper that returns whether the card was saved keeps the callback to one decision, reject or resolve, and makes it plain that exactly one of them happens. The reject stays outside the lock as well, so whatever the receiver does with it cannot run while the lock is held.

The update branch keeps its meaning: it counts as saved once updateMyCard has been called. The present code ignores whatever that call may report, and I leave that alone, since treating updates as failures would be a guess about its contract. What does change for a receiver is that this action can now be rejected after the content has been built. The screen probably has some handling for a rejected save, but it still has to be checked that it shows the message sensibly and leaves the form usable.

Tests should pin four outcomes: a stored id of 5 leads to an update of card 5 and a resolve; no stored id and a returned 7 leads to 7 being stored and a resolve; a returned 0 or -1 leads to a reject with -3, no resolve and no stored id; and two saves whose content callbacks are both held back until each has started lead to one creation and one update. The last is the one that fails if the read ever drifts back ahead of the vCard building, so the helper's comment states why it sits there.

@@ -1,7 +1,7 @@
 /*
  * Handles the save-card action. It turns the bundle's name, avatar and temail into a default
  * CdtpCard, builds the card's vCard content asynchronously, and then updates or creates the user's
- * card.
+ * card. The action is rejected when a card had to be created and the creation failed.
  */
 package com.garlatro.user.personinfo;
 
@@ -23,6 +23,12 @@
 
     public static final String TAG = PersonInfoViewState.class.getSimpleName();
 
+    // Reported when the default card had to be created and no valid id came back.
+    private static final int ERROR_CARD_NOT_CREATED = -3;
+
+    // Guards the stored card id, so that overlapping saves cannot both create a card.
+    private static final Object CARD_ID_LOCK = new Object();
+
     @Action(PersonInfoAction.ACTION_SAVE_CARD)
     public void getDomainList(final LightBundle lightBundle, final ActionPromise promise) {
         if (lightBundle == null) {
@@ -42,22 +48,15 @@
         map.put("PHOTO", cdtpCard.getAvatar());
         map.put("EMAIL#WORK", cdtpCard.getTemail());
 
-        // -1 is the default when no id has been stored, which leads to the create branch.
-        final int cardId = SPUtils.getInstance().getInt(PersonInfoAction.KEY_DEFALUT_CARD_ID, -1);
         MessageModel.getInstance().builderDataToVCardStr(map, new Resolve<String>() {
             @Override
             public void call(String vcardStr) {
                 IMLog.log_d(TAG, "vcardStr "+vcardStr);
                 cdtpCard.setContent(vcardStr);
 
-                if (cardId > 0) {//需要更新
-                    cdtpCard.setCardId(cardId);
-                    ContactManager.getInstance().updateMyCard(cdtpCard);
-                } else { //需要创建
-                    int newCardId = ContactManager.getInstance().createMyCard(cdtpCard);
-                    if (newCardId > 0) {
-                        SPUtils.getInstance().put(PersonInfoAction.KEY_DEFALUT_CARD_ID, newCardId);
-                    }
+                if (!saveDefaultCard(cdtpCard)) {
+                    promise.reject(PersonInfoAction.ACTION_SAVE_CARD, ERROR_CARD_NOT_CREATED, "名片创建失败");
+                    return;
                 }
 
                 promise.resolve(PersonInfoAction.ACTION_SAVE_CARD, lightBundle);
@@ -66,5 +65,31 @@
 
     }
 
+    /**
+     * Updates the default card when its id is stored, and creates it otherwise. The id is read here
+     * and not before the vCard is built, because another save may store one in the meantime.
+     *
+     * @return false when the card had to be created and no valid id came back
+     */
+    private static boolean saveDefaultCard(CdtpCard cdtpCard) {
+        synchronized (CARD_ID_LOCK) {
+            // -1 is the default when no id has been stored, which leads to the creation below.
+            int cardId = SPUtils.getInstance().getInt(PersonInfoAction.KEY_DEFALUT_CARD_ID, -1);
+            if (cardId > 0) {//需要更新
+                cdtpCard.setCardId(cardId);
+                ContactManager.getInstance().updateMyCard(cdtpCard);
+                return true;
+            }
+
+            //需要创建
+            int newCardId = ContactManager.getInstance().createMyCard(cdtpCard);
+            if (newCardId <= 0) {
+                return false;
+            }
+            SPUtils.getInstance().put(PersonInfoAction.KEY_DEFALUT_CARD_ID, newCardId);
+            return true;
+        }
+    }
+
 
 }
